The step row view repeats itself. The top and bottom connector lines each carry their own copy of the code that resizes a line, the visible-or-invisible choice is spelled out three times, and the constructor passes the top line's height along through a field that serves no other purpose. One looked-up view is stored without being needed, and the template's size is given as bare numbers. Please tidy this so each rule lives in one place and the differing units of the two height setters stand out. Public methods, results, defaults and logging must stay exactly as they are.

The two height setters do the same job on different views. Each one fetches the layout params of its line, writes a height into them and sets them back on the line. The only real difference between setBottomHeight and setLineTopHeight is how the incoming float becomes an integer height, and that difference sits in the middle of the repeated steps, where it is easy to miss.

That difference matters, because the two setters do not take the same unit. setBottomHeight takes dp and converts through DensityUtil.dp2px, with MATCH_PARENT let through untouched. setLineTopHeight takes pixels and merely truncates. Someone comparing the two bodies has to filter out the shared steps before noticing it, and someone fixing one body could easily forget the other. I want each setter to hold its unit rule and nothing else.

So I introduce a private setLineHeight that takes the line and a height in its final integer form. It does the fetch, the assignment and the write-back, and knows nothing about dp. Both public setters work out their integer first and then call it. I considered letting it accept a float plus a flag for the unit, but that would move the difference into a shared method and make both callers harder to read.

Take concrete values. With the present lines, setBottomHeight(20f) stores whatever dp2px(20) returns, which is 40 at density 2, going by the same scale at which the comment on the default turns 15dp into 30px. With the new lines, heightPx is that same 40 and setLineHeight stores it on vLineBottom. For setBottomHeight(-1f), the comparison with MATCH_PARENT holds in both forms, so -1 is stored and no conversion takes place.

On the other side, setLineTopHeight(30.7f) stores 30 today, because the cast drops the fraction. The new call passes (int) height to the helper, so it is 30 again. I am deliberately not rounding here, and not converting dp either, since a caller that already passes pixels would suddenly get a taller line.

One asymmetry deserves care. A value of -2 given to setBottomHeight is treated as dp and converted, while the same value given to setLineTopHeight is cast to -2 and so means WRAP_CONTENT. That may look like something to harmonise while I am here, but it would change a result, and this work is meant to change none. Keeping the conversion outside the shared method means both behaviours survive as they are, and the comment in setBottomHeight that mentions -2 remains true.

The visibility choice is the second repetition. setContentVisibility, setLineBottomVisibility and setLineTopVisibility each contain the same conditional that maps true to VISIBLE and false to INVISIBLE. The interesting decision is that false means INVISIBLE and not GONE, so the hidden part keeps its space in the row. I put that in a small static toVisibility, where the reason can be written down once and cannot drift between the three methods.

An alternative for the line setters is to have the boolean overloads call the int overloads. I prefer not to. Both are public on a class that can be extended, so a subclass overriding the int version would start receiving calls it does not receive today. It would also leave setContentVisibility with its own copy, because it acts on inflateView. Mapping the boolean and calling setVisibility on the view directly avoids both problems.

The constructor is the third awkward spot. initView writes stepTopHeight, and the very next statement reads it back to pass to setLineTopHeight. The field exists only to carry a value between two adjacent calls, and the name initView says nothing about what is read. I turn the method into readLineTopHeight, which returns the pixels, and pass its result straight on. The constructor still goes through the public setLineTopHeight, so that call is made just as before.

Inside that reading method I keep the order of work. The dimension is read first with the 15dp default, then the debug line is written, then the value is returned, and the finally block still recycles the typed array on the way out. Returning directly from getDimension would push the log ahead of the read, which would show up if the read failed. A local variable costs one line and avoids that. The log keeps its tag and its text, so stepBottomHeight stays as a field.

The comment above the constructor names initView, so it has to change with it. I also make it more exact: vLineTop must exist before setLineTopHeight runs, and layoutContent must exist before children from XML arrive through addView. Those are two separate dependencies on prepareViews, and the current sentence runs them together. The order itself, template first and height second, remains.

In prepareViews, the view stored in verticalStepperItemView is looked up and cast to LinearLayout, but nothing needs the reference, so I drop both the field and the lookup. The id itself still matters, as the comment on the addView call explains, and I leave that alone. The bare -1 and -2 become MATCH_PARENT and WRAP_CONTENT, the very constants that the comment above them has to spell out, so that comment can go too. The numeric values are the same and the params class does not change.

For callers, nothing moves. I know that the generated binding classes for the health bracelet item and the Windows device message item hold this type as slayoutStep, and the class name is untouched. Every method I add or rename is private. Each public method that I touch keeps its name, parameter type and return type, so code that reaches the row through a binding compiles as it does now and sees the same heights and visibility.

A test worth having would pin the points that a later tidy-up could blur. After setBottomHeight(-1f) the bottom line's params should hold MATCH_PARENT, and after setBottomHeight(20f) they should equal dp2px(20). After setLineTopHeight(30.7f) the top line should hold 30. Passing false to each boolean visibility method should give INVISIBLE, never GONE. A row built without attributes should end up with a top line of dp2px(15). All of these should hold both before and after this change, which is the real check for a refactor.

@@ -27,9 +27,9 @@
 
     private View inflateView;
     private View vLineBottom;
-    private LinearLayout verticalStepperItemView, layoutContent;
+    private LinearLayout layoutContent;
     private View vLineTop;
-    private float stepBottomHeight, stepTopHeight;
+    private float stepBottomHeight;
 
     public StepLinearLayout(Context context) {
         this(context, null);
@@ -40,25 +40,29 @@
     }
 
     /**
-     * Order matters: prepareViews must set vLineTop and layoutContent before initView and
-     * setLineTopHeight run, and before any XML children arrive through addView.
+     * Order matters: prepareViews must set vLineTop before setLineTopHeight runs, and
+     * layoutContent before any XML children arrive through addView.
      */
     public StepLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         prepareViews(context);
-        initView(context, attrs);
-        // Applies the styled or default height in pixels, as read by initView.
-        setLineTopHeight(stepTopHeight);
-
+        // Applies the styled or default height in pixels.
+        setLineTopHeight(readLineTopHeight(context, attrs));
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    /**
+     * Reads the height of the top line from the XML attributes.
+     *
+     * @return height in px, either the styled value or the default
+     */
+    private float readLineTopHeight(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StepLinearLayout);
         try {
             // Reads the dimension at styleable index 1 in px. The default of 15dp goes through
             // DensityUtil.dp2px, so at density 2 it becomes 30px.
-            stepTopHeight = typedArray.getDimension(1, DensityUtil.dp2px(15));
+            float heightPx = typedArray.getDimension(1, DensityUtil.dp2px(15));
             Logcat.d("initView",stepBottomHeight+"");
+            return heightPx;
         } finally {
             // Recycling in finally returns the TypedArray even when reading the attribute fails.
             typedArray.recycle();
@@ -69,10 +73,9 @@
         inflateView = LayoutInflater.from(context).inflate(R.layout.layout_step_linear_content, null);
         vLineTop = inflateView.findViewById(R.id.v_line_top);
         vLineBottom = inflateView.findViewById(R.id.v_line_bottom);
-        verticalStepperItemView = (LinearLayout) inflateView.findViewById(R.id.vertical_stepper_item_view_layout);
         layoutContent = (LinearLayout) inflateView.findViewById(R.id.layout_content);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This call goes through the overridden addView. layoutContent is already set, so the
         // template reaches this layout only if its root id is vertical_stepper_item_view_layout.
         this.addView(inflateView, params);
@@ -95,11 +98,12 @@
      * @param height 单位dp
      */
     public void setBottomHeight(float height) {
-        ViewGroup.LayoutParams params = vLineBottom.getLayoutParams();
         // MATCH_PARENT (-1) passes through unchanged. Any other value, including -2, is treated as
         // dp and converted; for example, 20 becomes dp2px(20).
-        params.height = height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : DensityUtil.dp2px(height);
-        vLineBottom.setLayoutParams(params);
+        int heightPx = height == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : DensityUtil.dp2px(height);
+        setLineHeight(vLineBottom, heightPx);
     }
 
     /**
@@ -109,7 +113,7 @@
      */
     public void setContentVisibility(boolean visible) {
         // Hides the whole template, both lines and the content, while keeping its layout space.
-        inflateView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        inflateView.setVisibility(toVisibility(visible));
 
     }
 
@@ -126,18 +130,16 @@
 
 
     public void setLineBottomVisibility(boolean visible) {
-        vLineBottom.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        vLineBottom.setVisibility(toVisibility(visible));
     }
 
     /**
      * @param height px
      */
     public void setLineTopHeight(float height) {
-        ViewGroup.LayoutParams params = vLineTop.getLayoutParams();
         // Expects pixels and truncates the fraction; unlike setBottomHeight, it does no dp
         // conversion.
-        params.height = (int) height;
-        vLineTop.setLayoutParams(params);
+        setLineHeight(vLineTop, (int) height);
     }
 
     public void setLineTopVisibility(int visible) {
@@ -145,6 +147,29 @@
     }
 
     public void setLineTopVisibility(boolean visible) {
-        vLineTop.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        vLineTop.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Sets the height of one connector line. Callers convert units first.
+     *
+     * @param line     vLineTop or vLineBottom
+     * @param heightPx height in px, or a ViewGroup.LayoutParams size constant
+     */
+    private void setLineHeight(View line, int heightPx) {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.height = heightPx;
+        line.setLayoutParams(params);
+    }
+
+    /**
+     * Maps a flag to a View visibility constant. Hidden means INVISIBLE rather than GONE, so a
+     * hidden part keeps its layout space.
+     *
+     * @param visible whether the view is shown
+     * @return View.VISIBLE or View.INVISIBLE
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 }
